The car detail screen turns the comma-separated image and seller-icon strings into lists with a bare split. That split keeps every blank or space-padded entry. An empty image string gives one blank banner page, and a string like "a.jpg,,b.jpg" gives a blank page in the middle. A missing image string makes the chart-picture tap crash the screen.

The banner, both image previews and the icon row should show only real, trimmed entries. When there are no images, the banner should not show an empty page, and tapping the chart picture should do nothing.

The details object carries two values that are really lists packed into one string: the images, read through getImages, and the seller's icon codes, read through getUser().getIcondata(). Today each place that needs one of them calls split(",") and uses the result as it comes. The banner in initData does this, the banner's click listener does it again, the chart background click handler does it a third time, and the icon row does it once for the icon codes.

String.split keeps things a list consumer does not want. It drops trailing empty strings, but it keeps empty strings between two commas and at the start. It also returns a one-element array holding the empty string when the input is empty. It never trims. So an images value of "" produces one banner page with no picture. "a.jpg,,b.jpg," produces three pages, and the middle one is blank. " a.jpg, b.jpg" produces paths with a leading space, and the image loader will probably fail to load them.

A null images value is worse. In initData the NullPointerException is caught by the surrounding try, so the banner is left unconfigured. The handler for iv_chart_bg has no try, though. It only checks that mCarsDetail is not null and then calls getImages().split(","). A listing whose images come back null therefore crashes the screen as soon as the chart picture is tapped. The icon row has the same exposure: a null icondata throws inside initData outside any try, and the rest of the fields never get filled.

I want all four consumers to agree on one parsed form. I will add a small private static helper that takes the joined string and returns a new list. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each part and keeps only the parts that are still non-empty. This belongs to this screen's job of turning the detail payload into views. It is not a general utility, so it stays private in the activity.

For the images I will also keep the parsed list in a field, mImages, which starts as an empty ArrayList. initData fills it each time details arrive, and both click paths read from it instead of splitting again. That matters for the banner click. The position the banner reports is an index into the list it was given. If the preview used a differently parsed list, the same position could point at another picture. With one shared list, page two of the banner is always entry two of the preview. The banner click also checks that the position is within the list before opening the preview, so an odd position from the library cannot cause an index error.

The preview receives a fresh ArrayList copy of mImages. Then nothing the preview does with its list can change what the banner holds. A later refresh also replaces mImages with a new list instead of mutating the one that was handed out. Refreshes do happen here: after every favourite change, carCollect and delCollect fetch the details again, and carsDetails calls initData again.

When the parsed image list is empty, the banner has nothing to page through. Starting it would still leave an empty page. So in that case I hide ivTop with View.GONE, and I set it back to View.VISIBLE whenever there are images. That matters because a refresh may bring images back. The existing try around the banner setup stays, now only around the chained setImages call. A failure inside the banner library is still only logged, and the text fields below are still filled. The comment about that try moves with it, and the comment about the example "a.jpg,b.jpg" now also says that blank entries are dropped.

Other ways are possible. I could filter only in initData and leave the click handlers splitting the raw string. That recreates exactly the index mismatch I described. I could wrap the chart-picture handler in a try the way the banner click is wrapped. That hides the crash but still opens a preview with a blank first picture for an empty string. Parsing once and sharing the result fixes both without copying the same filtering into several places.

For the icons, AptitudeIcons.showIcons is called with the array from split today. I will pass the helper's list converted with toArray(new String[0]). The call keeps receiving a String array, so whatever signature showIcons has still compiles the same way. An empty icondata now gives an empty array instead of an array with one empty code. The widget probably shows no icons for that, where before it was handed a code it could not match. "1, 2" now gives the codes "1" and "2" instead of "1" and " 2". I am not changing getUser() itself. A missing user object is a separate matter from parsing the list.

The chart background handler keeps its check on mCarsDetail and adds a check that mImages is not empty. Before the details load, mImages is the initial empty list, so the tap is ignored as before. After a load with no usable image it is ignored too, instead of opening a preview of one blank entry or crashing on null. I update its comment to say both cases. It still starts at position 0 and shows the same pictures as the banner.

Some concrete values. With images "a.jpg,,b.jpg," the present lines give the banner ["a.jpg", "", "b.jpg"]. That is three pages, and tapping the third previews index 2 of that same three-entry list. The new lines give ["a.jpg", "b.jpg"], so there are two pages, and tapping the second previews "b.jpg" at index 1. With images "" the present lines give [""], one empty page, and the chart tap previews a blank entry. The new lines hide the banner and the chart tap does nothing. With images null, the present lines leave the banner unset and crash on the chart tap. The new lines hide the banner and ignore the tap.

Nothing outside the parsing changes. The share text, the calculator's JSON extra, the favourite toggling, the browse timer and all the text fields behave as they do now. The only method signature that other code depends on through the generated binding is onViewClicked with no arguments for iv_chart_bg, along with the other two click methods, and all of them keep their names and parameters. LiuLanJiLuActivity still opens this screen with a bundle carrying the id, and doWork is untouched.

A test should cover the helper directly: null and "" give an empty list, "a.jpg,,b.jpg," gives two entries, " a.jpg , b.jpg" gives trimmed entries, and ",," gives an empty list. On the screen, a detail with empty images should leave ivTop gone, and a later detail with images should make it visible again. With a detail whose images hold blank entries, a tap on the last banner page should preview the last real picture at the matching index. A chart tap on a detail with null images must not throw.

@@ -149,6 +149,12 @@
      * Only one timer is kept at a time, so onPause can cancel whichever timer is running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The images parsed from the loaded details, trimmed and without blank entries. The banner
+     * pages and both image previews use this one list, so a page position always matches the
+     * same picture. It stays empty until details load or when they carry no usable image.
+     */
+    private List<String> mImages = new ArrayList<>();
 
     @Override
     public int layoutId() {
@@ -335,33 +341,44 @@
             ToastUtils.showShort("数据异常");
             return;
         }
-        try {
-            // The images come as one comma-separated string, for example "a.jpg,b.jpg", which
-            // gives two banner pages. The try block means a banner error is only logged, and the
-            // text fields below are still filled.
-            ivTop.setImages(Arrays.asList(mCarsDetail.getImages().split(",")))
-                    .setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            LImage.load(imageView, path);
-                        }
-
-                    })
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            try {
-                                // The string is split again on each tap, and the preview opens at
-                                // the tapped page's position.
-                                List<String> imgs = Arrays.asList(mCarsDetail.getImages().split(","));
-                                ImagePreviewActivity.show(getContext(), imgs, position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+        // The images come as one comma-separated string, for example "a.jpg,b.jpg", which gives
+        // two banner pages. Blank entries, such as those left by "a.jpg,,b.jpg," or by an empty
+        // string, are dropped so that no page is left without a picture.
+        mImages = splitCommaList(mCarsDetail.getImages());
+        if (mImages.isEmpty()) {
+            // With no usable image there is nothing to page through, so the banner is hidden.
+            ivTop.setVisibility(View.GONE);
+        } else {
+            ivTop.setVisibility(View.VISIBLE);
+            try {
+                // The try block means a banner error is only logged, and the text fields below
+                // are still filled.
+                ivTop.setImages(mImages)
+                        .setImageLoader(new ImageLoader() {
+                            @Override
+                            public void displayImage(Context context, Object path, ImageView imageView) {
+                                LImage.load(imageView, path);
                             }
-                        }
-                    }).setDelayTime(3000).start();
-        } catch (Exception e) {
-            e.printStackTrace();
+
+                        })
+                        .setOnBannerListener(new OnBannerListener() {
+                            @Override
+                            public void OnBannerClick(int position) {
+                                // The preview uses the same list the banner shows, so the tapped
+                                // page's position points at the same picture.
+                                if (position < 0 || position >= mImages.size()) {
+                                    return;
+                                }
+                                try {
+                                    ImagePreviewActivity.show(getContext(), new ArrayList<>(mImages), position);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }).setDelayTime(3000).start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The name and the standard text are joined with a single space.
         tvName.setText(String.format("%1$s %2$s", mCarsDetail.getName(), mCarsDetail.getStandarddata_text()));
@@ -372,8 +389,10 @@
         tvChengjiao.setText(String.format("成交量：%1$s笔  成交车辆：%2$s台", mCarsDetail.getNumber(), mCarsDetail.getCarnumber()));
         viewIcons.setSize(19, 19);
         // The seller's icon codes arrive as one comma-separated string and are split into separate
-        // entries for the 19×19 icon row.
-        viewIcons.showIcons(mCarsDetail.getUser().getIcondata().split(","));
+        // trimmed entries for the 19×19 icon row. Blank codes are dropped, so an empty string
+        // gives no icons.
+        List<String> icons = splitCommaList(mCarsDetail.getUser().getIcondata());
+        viewIcons.showIcons(icons.toArray(new String[0]));
         // All price fields are shown with the 万 suffix, meaning units of ten thousand.
         tvPrice.setText(String.format("%s万", mCarsDetail.getBprice()));
         tvPriceZhidao.setText(String.format("%s万", mCarsDetail.getPrice()));
@@ -391,6 +410,25 @@
 
     }
 
+    /**
+     * Splits a comma-separated string from the details into its entries. Each entry is trimmed,
+     * and entries that are then empty, such as those between two commas or after a trailing
+     * comma, are dropped. A null or empty string gives an empty list.
+     */
+    private static List<String> splitCommaList(String joined) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @OnClick({R.id.tv_dingjin, R.id.tv_dianhua})
     public void onViewClicked2(View view) {
         switch (view.getId()) {
@@ -427,11 +465,10 @@
 
     @OnClick(R.id.iv_chart_bg)
     public void onViewClicked() {
-        // Ignored until details have loaded. The comma-joined images are previewed one by one.
-        if (mCarsDetail != null) {
-            List<String> list = new ArrayList<>();
-            list.addAll(Arrays.asList(mCarsDetail.getImages().split(",")));
-            ImagePreviewActivity.show(getContext(), list, 0);
+        // Ignored until details have loaded, and also when the details carry no usable image.
+        // The preview shows the same pictures as the banner, starting from the first.
+        if (mCarsDetail != null && !mImages.isEmpty()) {
+            ImagePreviewActivity.show(getContext(), new ArrayList<>(mImages), 0);
         }
     }
 }
